Make loading of the shared account list predictable. At startup the acc table is read up to three times. The flag meant to avoid the repeat is set after the loader thread has started, so a later Load() can be silently skipped and old account names stay in use. getInstance() burns CPU while it waits, and fails if doUpdate() arrives meanwhile. Wanted: one read when the list is built, every Load() honoured, an idle wait, and never a null list. A failed background reload should be logged and recovered from at the next lookup, and row changes must not collide with a reload.

The loading of this list is spread over four places that each assume something about the others: the constructor, getInstance, lookup and loadingProcess. The constructor opens the dataset. getInstance then calls Load(), which starts a thread, and only afterwards sets isLoadedOnInstance to true so that this thread finds the work already done. lookup treats a null lookuprow as "not loaded" and does its own reopen, and loadingProcess builds the key rows if the flag lets it.

The order in getInstance is the first fault. Thread start comes before the flag, so the outcome depends on scheduling. If the flag is set in time, loadingProcess skips its body and lookuprow stays null. The first lookup then calls Load() and also open(), and the thread it starts waits for the lock and opens the query once more. That is three reads: constructor, lookup, loader. If the loader sees false instead, it reads the table a second time for nothing.

The third interleaving is rarer but worse. If the loader finishes completely before the flag assignment, it clears a flag that is still false, and the calling thread then sets it to true. Nothing clears it until the next load, and that load is the one that gets skipped. DlgAccCustom and RootContainer both call AccList.getInstance().Load(), so a refresh requested there can do nothing at all.

Take account A100, whose name changes from "Cash" to "Petty Cash" in the database, followed by Load(). With the flag stuck at true, loadingProcess skips the query and sets the flag to false, and getAccName("A100") still answers "Cash". Only a second Load() picks up the new name. With the flag gone, the first Load() always reaches open() when CACHEDLIST is on, and the answer is "Petty Cash".

The wait is the second fault. getInstance loops on isAlive() with an empty body, so a core is busy for as long as the query runs, and every other caller queues on the class lock behind it. The loop also rereads the static singleton each time round. doUpdate sets that field to null without any lock, so an update arriving during the wait causes a NullPointerException in the loop condition, or a null return just after it. Callers chain getAccType2 or getAccName straight onto getInstance(), so a null would hurt them at once.

My starting point is that the loader thread at construction buys nothing. The constructor already reads the table on the calling thread, and getInstance does not return until the loader has ended. So the constructor can call this class's own open(), which sets the query and the row id, and open() can build resultrow and lookuprow as well. After that the object is complete, the startup thread is unnecessary, and isLoadedOnInstance has no job left.

I considered just moving the flag assignment above Load(). That closes the race but leaves lookuprow null, so the first lookup still reopens and starts another background read. Having lookup only reopen, without Load(), would still read the table twice. Putting the key rows inside open() removes the cause, because no path can then open the dataset and forget them.

open() should clear both rows first and assign lookuprow last. Null then has one precise meaning: the last open did not finish. This matters when a background query throws. Today the dataset has been closed, the old lookuprow survives, and the next search goes to a closed dataset. With the new order the next lookup finds null and opens the query on its own thread, which either works or shows the caller the real error.

Load() has to stay a background call for its existing callers, and getInstance has to keep waiting for it. Replacing the spin with a join on the thread would be the smallest step, but the field holds only the latest thread, so two quick Load() calls leave an earlier one unwatched. Ignoring a Load() while another runs is wrong too, since the running query may predate the change. I therefore keep one request flag and one loader: a request during a load makes the same thread go round again, and any number of requests in that window cost one extra read.

The ending of that loop needs care. The check that no request is left and the clearing of loading must happen in one step under loadLock. Otherwise a Load() could slip in between, see a loader that is about to exit, and be lost. loadLock is separate from the object's monitor because loadingProcess holds that monitor for the whole query, and Load() should not block the user interface for that long.

If anything escaped the loop, loading would stay true and getInstance would wait for ever. The loader therefore catches Throwable and logs it, where today a failure simply ends the thread. An interrupt during the wait does not cut it short, just as it has no effect on the spin today, but the interrupt status is restored afterwards. getInstance waits on a local reference outside the class lock, so doUpdate can drop the shared one freely and the caller still gets a usable object. singleton becomes volatile since doUpdate writes it unlocked.

deleteRow and addOrUpdateRow move the dataset's cursor and replace resultrow without holding the object's lock. Code that keeps a reference, as PikAccHeader does, could run them while a reload is closing the dataset. Both become synchronized and first make sure the query is open. deleteRow does this inside its try, so a failure there is logged like its other errors, while addOrUpdateRow lets it reach the caller.

Some behaviour stays deliberately alone. With CACHEDLIST off, Load() still leaves the rows untouched, and the shared object is still not registered with InstanceMgr. The last-hit check and the search options are the same. One difference to check is code that constructs its own AccList: its dataset now has MetaDataUpdate.NONE and the accno row id from the start, which today happens at the first lookup. That is probably harmless, since a lookup brings it to the same state anyway.

A test should count queries and expect one for getInstance() followed by a lookup. It should change a name, call Load() straight after the first getInstance(), and expect the new name. It should hold a load open, call Load() twice more, and expect exactly one further read. It should call doUpdate during a held load and expect a non-null result, and make one background query fail and expect the next lookup to answer normally.

@@ -2,10 +2,11 @@
  * Keeps an in-memory copy of the acc table, leaving out the row whose accno is '*', and answers
  * per-account questions such as name, types, header flag and active flag. Each of these goes
  * through one synchronized lookup that first tries the last matched row, then searches the dataset
- * with a key row holding only accno. getInstance builds one shared object; when CACHEDLIST is true
- * it starts a loader thread and registers with InstanceMgr, whose doUpdate drops the object so the
- * next call builds a new one. addOrUpdateRow and deleteRow edit the cached rows in place from an
- * Acc's data.
+ * with a key row holding only accno. The rows are read once while the object is built. getInstance
+ * builds one shared object; when CACHEDLIST is true it registers with InstanceMgr, whose doUpdate
+ * drops the object so the next call builds a new one. Load reads the rows again on a loader thread,
+ * and getInstance waits for that to end. addOrUpdateRow and deleteRow edit the cached rows in place
+ * from an Acc's data.
  */
 package com.galdenix.bee.bl;
 
@@ -23,10 +24,11 @@
 
 public class AccList extends BQuery implements InstanceObserver, BThread {
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(AccList.class);
-    private static AccList singleton = null;
-    /**
-     * Key row with only the accno column; it stays null until loadingProcess or the first lookup
-     * builds it, and lookup uses that null to decide to reopen the query.
+    // Volatile because doUpdate clears it without taking the lock that getInstance builds under.
+    private static volatile AccList singleton = null;
+    /**
+     * Key row with only the accno column. open() clears it first and builds it last, so null means
+     * the last open did not finish and the query has to be opened again before the rows are used.
      */
     private DataRow lookuprow;
     /**
@@ -38,8 +40,13 @@
      * Read once, when the object is built, so a later registry change does not affect this object.
      */
     private final boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
-    private boolean isLoadedOnInstance = false;
-    private Thread instanceThread;
+    /**
+     * Guards loadWanted and loading; the object's own lock will not do, since a load holds it for
+     * as long as its query runs.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadWanted = false;
+    private boolean loading = false;
 
     /**
      * Rows with accno '*' are left out of the query; isHeader answers that code itself without a
@@ -50,34 +57,90 @@
         String localSQL = "SELECT * FROM acc WHERE accno!='*'";
         setBaseSQL(localSQL);
         setSQL(localSQL);
-        dataset.open();
-    }
-
-    public static synchronized AccList getInstance() {
-        if (singleton == null) {
-            singleton = new AccList();
-            if (Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST")) {
-                singleton.Load();
-                singleton.isLoadedOnInstance = true;
-                InstanceMgr.getInstance().addObserver(singleton);
-            }
-        }
-        // Spins until the loader thread has ended, and because getInstance is synchronized, other
-        // callers wait behind it too, so no caller gets the object while it is half-loaded.
-        if (singleton.instanceThread != null) {
-            while (singleton.instanceThread.isAlive()) {
-            }
-        }
-        return singleton;
-    }
-
-    /**
-     * Runs loadingProcess on a new thread, and keeps that thread in instanceThread so getInstance
-     * can wait for it.
+        // Reads the rows and builds the key row, so lookups work as soon as the object exists.
+        open();
+    }
+
+    public static AccList getInstance() {
+        AccList current;
+        synchronized (AccList.class) {
+            current = singleton;
+            if (current == null) {
+                current = new AccList();
+                singleton = current;
+                if (Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST")) {
+                    InstanceMgr.getInstance().addObserver(current);
+                }
+            }
+        }
+        // Waits on a local reference, so a doUpdate arriving meanwhile cannot make the result null.
+        current.awaitLoad();
+        return current;
+    }
+
+    /**
+     * Asks for the rows to be read again in the background; getInstance waits until that is done.
+     * A call during a running load makes the same thread load once more, because the running query
+     * may be older than the change that led to this call.
      */
     public void Load() {
-        instanceThread = new Thread(this);
-        instanceThread.start();
+        synchronized (loadLock) {
+            loadWanted = true;
+            if (!loading) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLoads();
+                    }
+                }).start();
+                loading = true;
+            }
+        }
+    }
+
+    private void runLoads() {
+        while (takeLoadRequest()) {
+            try {
+                loadingProcess();
+            } catch (Throwable ex) {
+                // Nothing may leave this loop early, or getInstance would wait for ever. The next
+                // lookup opens the query again by itself.
+                logger.error("Error Load Acc Cache", ex);
+            }
+        }
+    }
+
+    /**
+     * Clears loading in the same locked step that finds no request, so a Load call is either
+     * served by this thread or starts a new one.
+     */
+    private boolean takeLoadRequest() {
+        synchronized (loadLock) {
+            if (loadWanted) {
+                loadWanted = false;
+                return true;
+            }
+            loading = false;
+            loadLock.notifyAll();
+            return false;
+        }
+    }
+
+    private void awaitLoad() {
+        boolean interrupted = false;
+        synchronized (loadLock) {
+            while (loading) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException ex) {
+                    // Keeps waiting; the interrupt is handed back to the caller below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -96,32 +159,26 @@
 
     /**
      * Checks the previous hit first, comparing case-insensitively, so repeated queries for one
-     * account skip the dataset search. Synchronized with loadingProcess: the reload this starts on
-     * the loader thread waits until the data set opened here has answered.
+     * account skip the dataset search. Synchronized with loadingProcess and the row edits, so the
+     * rows are seen either before or after a reload, never in between.
      */
     private synchronized boolean lookup(String accno) {
+        ensureOpen();
         if (isMatchLastResult(accno)) {
             return true;
-        } else if (lookuprow != null) {
-            lookuprow.setString("accno", accno);
-            // A miss returns false and callers map it to null or false.
-            return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
-        } else {
-            // Whatever state this leaves, open() below closes an open dataset before setting the
-            // query again.
-            if (dataset.open()) {
-                dataset.close();
-            }
-            // Starts a background reload of this object, then reopens here on the calling thread
-            // as well.
-            Load();
-            // Reopens on this thread, so the rows created next refer to the dataset as just
-            // reloaded.
+        }
+        lookuprow.setString("accno", accno);
+        // A miss returns false and callers map it to null or false.
+        return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    }
+
+    /**
+     * Opens the query on the calling thread if the last open failed, for example in a background
+     * load. The caller must hold this object's lock.
+     */
+    private void ensureOpen() {
+        if (lookuprow == null) {
             open();
-            lookuprow = new DataRow(dataset, "accno");
-            resultrow = new DataRow(dataset);
-            lookuprow.setString("accno", accno);
-            return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
         }
     }
 
@@ -183,8 +240,9 @@
      * Hapus baris akun dari cache AccList.
      * @param accNo nomor akun yang dihapus
      */
-    public void deleteRow(String accNo) {
+    public synchronized void deleteRow(String accNo) {
         try {
+            ensureOpen();
             // A separate key row is used here, so the shared lookuprow keeps its value.
             DataRow lookupRow = new DataRow(dataset, "accno");
             lookupRow.setString("accno", accNo);
@@ -203,7 +261,8 @@
      * Tambah atau perbarui baris akun di cache AccList.
      * @param acc sumber data akun
      */
-    public void addOrUpdateRow(Acc acc) {
+    public synchronized void addOrUpdateRow(Acc acc) {
+        ensureOpen();
         // Reads the account from the current row of the Acc's data set.
         DataSet ds = acc.getDataSet();
         DataRow lookupRow = new DataRow(dataset, "accno");
@@ -223,7 +282,10 @@
     }
 
     @Override
-    public void open() {
+    public synchronized void open() {
+        // Cleared first, so a failure below leaves no key row that refers to a closed dataset.
+        lookuprow = null;
+        resultrow = null;
         if (dataset.isOpen()) {
             dataset.close();
         }
@@ -233,6 +295,8 @@
         dataset.setQuery(new QueryDescriptor(bdm.getDatabase(), sql, null, true, getLoadOption()));
         dataset.open();
         dataset.setRowId("accno", true);
+        resultrow = new DataRow(dataset);
+        lookuprow = new DataRow(dataset, "accno");
     }
 
     @Override
@@ -243,17 +307,10 @@
 
     @Override
     public synchronized void loadingProcess() {
-        // The query is opened only if isLoadedOnInstance is still false when the thread gets here,
-        // and the flag is cleared in either case.
-        if (isCached && !isLoadedOnInstance) {
-            if (dataset.open()) {
-                dataset.close();
-            }
+        // With CACHEDLIST off, a load request leaves the rows as they are.
+        if (isCached) {
             open();
-            lookuprow = new DataRow(dataset, "accno");
-            resultrow = new DataRow(dataset);
-        }
-        isLoadedOnInstance = false;
+        }
     }
 
     @Override
